The three signer-info methods each repeat the same steps: a CRLF separator when earlier signers exist, then the formatted ERRINFO_SIGNER line. Keep that shared step in one place so the separator and the signer template cannot drift apart between variants. The output must not change.

Today add_SignerInfo, add_SignerInfoT and add_SignerInfoTS all start with the same two statements. If _SignerInfo is not empty, they append "\r\n". Then they append String.format(_config.getText("ERRINFO_SIGNER"), _Partner, _UserID). The T and TS variants then add an unconditional "\r\n" and one certificate line from ERRINFO_CERT_T or ERRINFO_CERT_TS. Only that last template differs. Because the shared part is copied three times, a change to how signers are separated, or to the arguments of the signer template, has to be made three times.

I will move the shared step into a private method that takes the partner and user and does exactly those two statements. Each public method then calls it, and the two certificate variants still append their own "\r\n" plus certificate line. I could instead write a general "append a line, with a separator if needed" helper and use it for the certificate line too. That would make the separator before the certificate depend on whether _SignerInfo is already non-empty, while today it is always added. If the signer template ever formatted to nothing, the output would differ. Keeping the certificate separator unconditional avoids that. The public method names and signatures stay the same, so callers are unaffected.

Example: on a fresh event, add_SignerInfo("P1","U1") yields just the formatted signer line S1, with no leading CRLF, both before and after the change. A following add_SignerInfoT("P2","U2",h) yields S1, CRLF, S2, CRLF, then the certificate line built from h. The result is identical before and after. If getText returns null, String.format still throws the same NullPointerException from the same point in the sequence.

A test should build one event and call add_SignerInfo, then add_SignerInfoT, then add_SignerInfoTS. It should assert that get_SignerInfo has exactly one CRLF between consecutive lines and none at the start. getFormatedMessage reads _SignerInfo as it is, so it needs no change.

@@ -75,8 +75,7 @@
     }
 
     public void add_SignerInfo(String _Partner, String _UserID) {
-        if (!_SignerInfo.isEmpty()) _SignerInfo = _SignerInfo + "\r\n";
-        _SignerInfo = _SignerInfo + String.format(_config.getText("ERRINFO_SIGNER"), _Partner, _UserID);
+        appendSignerLine(_Partner, _UserID);
     }
 
     /**
@@ -84,17 +83,13 @@
      * differs only in that second template, which takes issuer, name and email.
      */
     public void add_SignerInfoT(String _Partner, String _UserID,String pHash) {
-        if (!_SignerInfo.isEmpty()) _SignerInfo = _SignerInfo + "\r\n";
-        _SignerInfo = _SignerInfo + String.format(_config.getText("ERRINFO_SIGNER"), _Partner, _UserID);
-        _SignerInfo = _SignerInfo + "\r\n";
-        _SignerInfo = _SignerInfo + String.format(_config.getText("ERRINFO_CERT_T"), pHash);
+        appendSignerLine(_Partner, _UserID);
+        _SignerInfo = _SignerInfo + "\r\n" + String.format(_config.getText("ERRINFO_CERT_T"), pHash);
     }
 
     public void add_SignerInfoTS(String _Partner, String _UserID,String _AC,String _CN, String _Email) {
-        if (!_SignerInfo.isEmpty()) _SignerInfo = _SignerInfo + "\r\n";
-        _SignerInfo = _SignerInfo + String.format(_config.getText("ERRINFO_SIGNER"), _Partner, _UserID);
-        _SignerInfo = _SignerInfo + "\r\n";
-        _SignerInfo = _SignerInfo + String.format(_config.getText("ERRINFO_CERT_TS"), _AC,_CN,_Email);
+        appendSignerLine(_Partner, _UserID);
+        _SignerInfo = _SignerInfo + "\r\n" + String.format(_config.getText("ERRINFO_CERT_TS"), _AC,_CN,_Email);
     }
 
     public String get_CategorieErr() {
@@ -323,6 +318,11 @@
         }
         return "";
     }
+    private void appendSignerLine(String _Partner, String _UserID) {
+        // A CRLF separates this signer from earlier entries only; the first entry has no leading break.
+        if (!_SignerInfo.isEmpty()) _SignerInfo = _SignerInfo + "\r\n";
+        _SignerInfo = _SignerInfo + String.format(_config.getText("ERRINFO_SIGNER"), _Partner, _UserID);
+    }
     private void getIds() {
         // The subscription lookup runs only while no id above zero is known and only once partner
         // and bank code are both set.
